The receive source always confirms the queue with a GetQueueUrl lookup by queue name before it starts. Where that lookup cannot succeed even though receiving would, the source can never start. Users need a way to turn the startup check off; checking stays the default.

Today onStart resolves the queue URL and, whenever it differs from lastValidatedQueueUrl, calls checkQueueExists. That method builds a GetQueueUrlRequest from only the last path segment of the URL. Any QueueDoesNotExistException or InvalidQueueUrlException becomes a ConnectionException, and onStart rethrows it. The scheduling loop then submits the receiver only when currentQueueUrl equals lastValidatedQueueUrl. So the check is a hard gate with no way around it. Because the lookup uses only the queue name, it can fail for a queue that exists but belongs to another account, or when the credentials may receive messages but may not call GetQueueUrl. In those cases the source is unusable even though MessageReceiver would probably work.

I want an opt-out, so I will add a boolean parameter, validateQueueOnStart. It sits on the Advanced tab next to the thread count, with a default of "true", so existing flows behave exactly as now. I considered setting lastValidatedQueueUrl to the URL when the check is skipped. That would make the field's documented meaning false, because it is meant to hold a URL that passed checkQueueExists. Instead, the check branch becomes an else-if behind a branch that only logs when validation is disabled. The loop condition also accepts the disabled case. lastValidatedQueueUrl then stays null, which matches what onStop leaves behind anyway.

I also need to fix the class header. It says the URL is confirmed before any receiver is scheduled, and that becomes conditional. The comment above the check should also say what happens when the check is skipped.

Here is an example. Suppose the queue URL ends in "orders" and no queue with that name exists in the caller's account. With the flag at its default, onStart throws a ConnectionException and schedules nothing, as it does now. With the flag set to false, no GetQueueUrl call is made and the receiver is submitted numberOfConsumingThreads times. A value such as "orders" with no slash raises InvalidQueueUrlException today. With the flag off it passes startup, and any failure probably surfaces later in the receive calls. A test should pin three things: with the flag false, getQueueUrl is never invoked and the scheduler gets one execute per thread; with the flag true, a missing queue still fails the start; and the default is true.

@@ -2,7 +2,8 @@
  * Mule message source that checks its settings and the target queue, then runs one shared
  * MessageReceiver on several threads of an IO scheduler. onStart validates wait time and thread
  * count, sleeps the optional start delay, opens a connection, resolves the queue URL through the
- * configuration and confirms it with a GetQueueUrl call before scheduling any receiver. onStop
+ * configuration and, unless queue validation is turned off, confirms it with a GetQueueUrl call
+ * before scheduling any receiver. onStop
  * flags the receiver to stop, stops the scheduler and clears the cached validated URL, so the next
  * start checks the queue again. lastValidatedQueueUrl is the state that links start, stop and the
  * scheduling loop.
@@ -117,6 +118,17 @@
   @Summary("Number of threads used to consume the messages in the inbound flow. This value must be an integer greater than 0.")
   private int numberOfConsumingThreads;
 
+  /**
+   * When false, onStart skips the GetQueueUrl check and schedules the receivers for the resolved
+   * queue URL as it is.
+   */
+  @DisplayName("Validate queue on start")
+  @Parameter
+  @Optional(defaultValue = "true")
+  @Placement(tab = "Advanced", order = 3)
+  @Summary("Flag that indicates if the queue existence is checked before the consuming threads are started. True by default.")
+  private boolean validateQueueOnStart;
+
   @ParameterGroup(name = "Polling parameters")
   private PollingParameters pollingParameters;
 
@@ -166,8 +178,10 @@
     // same call is made again when the receiver is built.
     String currentQueueUrl = configuration.getUrl(queueUrl);
     // A failed check is logged and rethrown, so onStart fails and schedules no receivers. It leaves
-    // lastValidatedQueueUrl null.
-    if (!currentQueueUrl.equals(lastValidatedQueueUrl)) {
+    // lastValidatedQueueUrl null. When validation is disabled no check runs and the field stays null.
+    if (!validateQueueOnStart) {
+      logger.info("Queue validation is disabled. Using queue URL without checking it: {}", currentQueueUrl);
+    } else if (!currentQueueUrl.equals(lastValidatedQueueUrl)) {
       logger.info("Queue URL has changed. Validating new URL: {}", currentQueueUrl);
       try {
         checkQueueExists(sqsClient, currentQueueUrl);
@@ -196,7 +210,7 @@
     for (int i = 0; i < numberOfConsumingThreads; i++) {
       logger.debug("Starting message receiver on thread {}", i);
 
-      if (currentQueueUrl.equals(lastValidatedQueueUrl)) {
+      if (!validateQueueOnStart || currentQueueUrl.equals(lastValidatedQueueUrl)) {
         // Submits the same receiver object each time, so all threads share its running flag and
         // connection.
         scheduler.execute(this.messageReceiver);
